The settings list has no row for a number the user can edit. SettingsRow offers switches, selectors, plain values, arrows and the radio channel. The only number entry is the separate InfoTextRow, which keeps raw text in state that the caller owns and leaves checking it to the caller. A numeric setting should be an ordinary settings row, with the usual icons, caption, info icon and disabled look. It should accept only whole numbers in a range the caller gives, report only a confirmed valid number, and visibly refuse others. Existing rows must behave as they do now.

SettingsRow draws whatever SettingsRowType it is given, and it resolves the tap handler, the title and caption, the leading icons and the trailing control with one `when` each. None of the existing kinds lets a user type a number. A selector can offer numbers only as a fixed list of options, and a Title row gets a null tap handler, so it can display a value such as 30 but never change it.

The number entry that does exist is InfoTextRow, which the file header calls a separate row whose text lives in a MutableState the caller owns. Its return key hands the typed text on through `returnKeyAction`. The caller therefore holds a piece of text, has to parse it, and has to decide what to do when it is not a usable number. Because it stands apart from SettingsRow, it also gets none of what SettingsRow resolves for its own types, such as section icons or the disabled state.

Extending InfoTextRow would be one way out, but its contract is that the caller owns the text. The hardware settings screen already builds InfoTextRow, and filtering or rejecting text there would change what that screen receives. I prefer to leave it alone and add a new SettingsRowType, `TitleWithNumber`, next to the selector. It then passes through the same resolution steps as the other kinds and gets the info icon, the fading and the developer tint without any code of its own.

The new type carries the current `value`, an allowed `range`, an optional `caption` and a `numberListener`. The listener is a small interface, `SettingsRowNumberEventListener`, with a single method that takes an Int, because the switch and selector rows already report through interfaces of that shape. `value` is nullable, since a hardware setting may not have been read yet. In that case the field is empty and shows the same `SettingsViews.disabledTextContent` placeholder that the selector uses for an unknown option.

Typed text has to live somewhere between the first keystroke and Done. I keep it inside the row as a draft, so the caller only ever sees numbers. The draft is remembered with `row.value` as its key and not with the row object, because a caller probably builds a new row object on each recomposition, and keying on the object would wipe the draft while the user types. Keying on the value means that only a real change of the setting replaces the draft.

The filter in `onValueChange` accepts ASCII digits only and limits the length to the number of digits in `range.last`. The Number keyboard type is a hint to the keyboard, so a minus sign, a decimal point or pasted text can still arrive. I reject such a change as a whole and do not strip the bad characters, because stripping could quietly turn pasted text like 1.5 into 15. I also use '0'..'9' and not `isDigit`, since `isDigit` accepts digits from other scripts.

The length limit needs one exception. If the current value is longer than the range allows, say 50000 with an upper bound of 120, a backspace gives 5000, which is still longer than three digits. With a plain limit that backspace would be refused and the user would be stuck, so any change that makes the text shorter passes the length check.

Range checking waits for Done. With a range of 10..120, the user must pass through "1" on the way to "15", and marking that first digit as an error would be noise. On Done the draft is parsed with `toIntOrNull` and tested against the range. An empty draft, or ten nines under a range that ends at `Int.MAX_VALUE`, parses to null and is refused in the same way as a number outside the range.

Take value 30 and range 10..120. With the present types, the closest fit is a Title row showing 30, and tapping it does nothing. With the new row, typing 45 and pressing Done calls `onNumberEntered(45)` and the field gives up focus. Typing 500 and pressing Done calls nothing, turns on the error state and keeps the focus, so the user can correct the number. The next accepted keystroke clears the error.

If the user moves away without pressing Done, the draft returns to the current value. Otherwise the row would go on showing a number that was never sent, and the user could take it for the real setting. The same reset runs after a successful Done, because clearing focus triggers it. A caller that stores the number synchronously passes the new value on the next recomposition, and that value becomes the draft. A caller that waits for the hardware shows the old number until the hardware answers, which is honest about the actual state.

A tap anywhere on the row should lead into the field, just as a tap on a selector row opens its menu. SettingsRow therefore remembers a FocusRequester and the new tap handler requests focus through it. The requester is attached only by the number field, and only a number row gets this handler, so focus is never requested on a detached requester. A disabled row is not clickable, and the field itself receives `enabled = !rowDisabled`, as the switch does.

The class checks its range when it is built. An empty range could never accept anything, and a negative lower bound would promise numbers that the digit filter cannot produce, so both are programming mistakes and `require` is the right answer. I do not check `value` the same way, because it may come from a device, and an odd reading should not crash the settings screen. It is shown as it is, and Done still applies the range.

SettingsRowType is sealed, so a new subclass makes any exhaustive `when` used as an expression incomplete. The title and icon expressions here both need a branch, and so does the trailing control, or the row would end in nothing. Other code that matches over the type exhaustively is unlikely, but that still has to be checked. The constructors of the existing row types keep their parameters, so the hardware settings screen needs no change. The comments that describe the remembered state, the tap handlers and the caption have to mention the new kind.

A Compose UI test should pin the listener contract. With 10..120 it should check that 45 is reported once, that the bounds 10 and 120 are both reported, and that 9, 121 and an empty field are not. It should also check that text containing a letter leaves the draft unchanged, that 50000 can be deleted digit by digit, and that losing focus restores the current value. Further cases are a recomposition with an equal value, which must keep the draft, and a disabled row, which must ignore the tap.

@@ -1,10 +1,11 @@
 /*
  * Draws the rows of the hardware settings list from a SettingsRowType value. SettingsRow resolves
  * the row's tap handler, title and caption, leading icons, info action and trailing control with a
- * when over the type. The caller's listener interfaces receive taps, switch changes and selector
- * choices. The row itself keeps one remembered flag, expanded: a tap on a selector row sets it,
- * and Selector's dismiss clears it. InfoTextRow is a separate number-entry row whose text lives in
- * a MutableState the caller owns.
+ * when over the type. The caller's listener interfaces receive taps, switch changes, selector
+ * choices and entered numbers. The row itself remembers a flag, expanded: a tap on a selector row
+ * sets it, and Selector's dismiss clears it. It also remembers the focus requester through which a
+ * tap on a number row reaches its field; NumberField keeps the text being typed. InfoTextRow is a
+ * separate number-entry row whose text lives in a MutableState the caller owns.
  */
 package com.garmevo.sw.ui.settings
 
@@ -36,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -68,6 +73,12 @@
     fun onOptionSelected(index: Int)
 }
 
+/** The number confirmed in a row's number field. */
+interface SettingsRowNumberEventListener {
+    /** Called only for a number inside the row's range. */
+    fun onNumberEntered(number: Int)
+}
+
 /** The radio channel row's controls. */
 interface RadioChannelRowEventListener {
     /**
@@ -132,6 +143,26 @@
         val selectorEventListener: SettingsRowSelectorEventListener,
     ) : SettingsRowType()
 
+    /**
+     * A whole number the user can edit. value is the current setting, or null while it is unknown;
+     * it is shown as given, even outside range. Typed text stays inside the row until the
+     * keyboard's Done key, and numberListener hears only of numbers inside range. The field takes
+     * digits and no sign, so range must not be empty or reach below zero.
+     */
+    class TitleWithNumber(
+        val iconId: Int? = NoIcon,
+        val title: String,
+        val caption: String? = null,
+        val value: Int?,
+        val range: IntRange,
+        val sectionIcon: Int? = NoIcon,
+        val numberListener: SettingsRowNumberEventListener,
+    ) : SettingsRowType() {
+        init {
+            require(!range.isEmpty() && range.first >= 0) { "range must be non-empty and non-negative: $range" }
+        }
+    }
+
     /** displayValue puts the value under the title instead of at the row's end. */
     class Title(
         val iconId: Int? = NoIcon,
@@ -184,21 +215,28 @@
      */
     var expanded by remember { mutableStateOf(false) }
     /**
-     * A tap on an arrow row calls onRowSelected, a tap on a radio row calls onJoinClicked, and a
-     * tap on a selector row opens its menu. Switch and Title rows get null, so the row is not
-     * clickable.
+     * Attached to the field of a TitleWithNumber row. No other row type attaches it or requests
+     * focus through it.
+     */
+    val numberFocus = remember { FocusRequester() }
+    /**
+     * A tap on an arrow row calls onRowSelected, a tap on a radio row calls onJoinClicked, a tap
+     * on a selector row opens its menu, and a tap on a number row moves the focus into its field.
+     * Switch and Title rows get null, so the row is not clickable.
      */
     val onRowClick: (() -> Unit)? = when (settingTypeData) {
+        is SettingsRowTypes.TitleWithNumber -> { { numberFocus.requestFocus() } }
         is SettingsRowTypes.TitleWithArrow -> settingTypeData.arrowListener::onRowSelected
         is RadioChannelRow -> settingTypeData.clickListener::onJoinClicked
         is SettingsRowTypes.TitleWithSelector -> { { expanded = true } }
         else -> null
     }
     /**
-     * The caption is the switch caption, or a Title row's value when displayValue is true. A radio
-     * row takes its title from a string resource and has no caption.
+     * The caption is the caption of a switch or number row, or a Title row's value when
+     * displayValue is true. A radio row takes its title from a string resource and has no caption.
      */
     val (title, caption) = when (settingTypeData) {
+        is SettingsRowTypes.TitleWithNumber -> settingTypeData.title to settingTypeData.caption
         is SettingsRowTypes.TitleWithSwitch -> settingTypeData.title to settingTypeData.caption
         is SettingsRowTypes.TitleWithSelector -> settingTypeData.title to null
         is SettingsRowTypes.Title -> settingTypeData.title to settingTypeData.value.takeIf { settingTypeData.displayValue }
@@ -213,6 +251,7 @@
         is SettingsRowTypes.TitleWithSwitch -> listOf(settingTypeData.sectionIcon, settingTypeData.iconId)
         is SettingsRowTypes.TitleWithSelector -> listOf(settingTypeData.sectionIcon, settingTypeData.iconId)
         is SettingsRowTypes.Title -> listOf(settingTypeData.sectionIcon, settingTypeData.iconId)
+        is SettingsRowTypes.TitleWithNumber -> listOf(settingTypeData.sectionIcon, settingTypeData.iconId)
         is SettingsRowTypes.TitleWithArrow -> listOf(settingTypeData.sectionIcon, settingTypeData.iconId)
         is RadioChannelRow -> emptyList()
     }.filterNotNull()
@@ -270,6 +309,8 @@
                 enabled = !rowDisabled,
             )
             is SettingsRowTypes.TitleWithSelector -> Selector(settingTypeData, expanded) { expanded = false }
+            is SettingsRowTypes.TitleWithNumber ->
+                NumberField(settingTypeData, enabled = !rowDisabled, focusRequester = numberFocus)
             is SettingsRowTypes.Title ->
                 if (!settingTypeData.displayValue) Text(text = settingTypeData.value, style = SettingsViews.getValueTextStyle())
             is SettingsRowTypes.TitleWithArrow -> Views.Arrow(disabled = rowDisabled)
@@ -326,6 +367,60 @@
             }
         }
     }
+}
+
+/**
+ * The editable number at a row's end. Done reports a number inside the row's range and gives up the
+ * focus; for anything else it shows the error state and keeps the focus. Leaving the field without
+ * Done puts the current value back.
+ */
+@Composable
+private fun NumberField(row: SettingsRowTypes.TitleWithNumber, enabled: Boolean, focusRequester: FocusRequester) {
+    val focusManager = LocalFocusManager.current
+    val currentText = row.value?.toString().orEmpty()
+    // Keyed on the value and not on the row, so a recomposition with a new but equal row keeps what
+    // the user has typed, while a changed setting replaces it.
+    var draft by remember(row.value) { mutableStateOf(currentText) }
+    var rejected by remember(row.value) { mutableStateOf(false) }
+    val maxDigits = row.range.last.toString().length
+    TextField(
+        value = draft,
+        onValueChange = { typed ->
+            // A change with anything but digits is refused as a whole. Text that gets shorter always
+            // passes the length check, so a current value longer than maxDigits can be deleted.
+            val fits = typed.length <= maxDigits || typed.length < draft.length
+            if (fits && typed.all { it in '0'..'9' }) {
+                draft = typed
+                rejected = false
+            }
+        },
+        enabled = enabled,
+        isError = rejected,
+        singleLine = true,
+        textStyle = SettingsViews.getValueTextStyle(),
+        placeholder = { Text(text = SettingsViews.disabledTextContent) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // The range is checked only here, because a number may pass through values below the
+            // range while it is being typed.
+            val number = draft.toIntOrNull()
+            if (number != null && number in row.range) {
+                row.numberListener.onNumberEntered(number)
+                focusManager.clearFocus()
+            } else {
+                rejected = true
+            }
+        }),
+        modifier = Modifier
+            .width(96.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { focus ->
+                if (!focus.isFocused) {
+                    draft = currentText
+                    rejected = false
+                }
+            },
+    )
 }
 
 /**
